When an offer ad fails to load or is shown in a bad state, nothing useful appears in the log. Load failures reach only the listener, which may not be set. Showing before a successful load, after release, or for a task type whose offers were never checked also leaves no trace. Each of these cases should log one line with the instance id, without changing any behaviour.

Today `load()` has two early exits, one for network and one for `hasOffer(0)`. Each exit reports only through `listener.onError`, and only when a listener is set. If the caller never set a listener, a failed load leaves no trace at all. Even with a listener, the log never ties the failure to this instance's `uniqueId`, which is the value that later travels in the launch intent. The show methods have the same blind spots. They rely on the `context` stored by `load()`. They start `AdActivity` no matter whether the receiver exists. They pass any `taskType`, even though `load()` only checked availability for type 0.

I want one log line per anomaly, keyed by `uniqueId`, and no behaviour change. In `load()` I log a line before each `onError` branch that names the reason. I also log a warning up front when no listener is set, because the outcome will then go unreported. All of these use `LogUtils.e`, the only logging call the file already makes.

I am not moving the availability check or adding early returns to the show methods. Returning early when `context` is null would turn today's crash into a silent no-op, and that is a behaviour change this task does not ask for. Instead, a small private helper runs at the top of `showOffer` and `showOfferPage` and only reports. It flags three cases:
- `context` is null, meaning `load()` was never called, so building the following intent will fail as it does today.
- `receiver` is null, meaning no load has succeeded since creation or `release()` ran, so results from `AdActivity` will have nobody listening under this id.
- `taskType` is not 0 and `hasOffer(taskType)` is false.

The helper takes the method name and the `view_type` value so the two launches can be told apart in the log. The intent extras, flags and call order stay exactly as they are.

Edge cases:
- The extra `hasOffer(taskType)` call runs only when `taskType` is not 0, since type 0 was already checked in `load()`. Its own exception path logs and returns false, so a failing lookup just produces one more log line.
- A repeat `load()` that reuses the receiver logs nothing extra on success.
- Callers such as the agent that releases and recreates the `OfferAd` before `load(AppContextHolder.context)` see identical results, because only log output changes.

A test should pin down that listener callbacks and the started intent are unchanged. It should also check that a load with the network down emits the network line.

Two examples. With the network down and a listener set, today the listener gets `NETWORK_ERROR` and the log stays empty. Now the log also shows "OfferAd load failed [<id>]: network unavailable". After a successful load, calling `showOffer(5)` when type 5 has no offers starts the activity silently today. Now it first logs that no offer exists for task type 5, that load() checked only type 0, and that view_type is 2. The activity still starts.

@@ -53,7 +53,11 @@
 
     public void load(Context context) {
         this.context = context;
+        if (listener == null) {
+            LogUtils.e("OfferAd load [" + uniqueId + "]: no listener set, load result will not be reported");
+        }
         if (!DeviceUtils.isNetworkAvailable(AppContextHolder.appContext)) {
+            LogUtils.e("OfferAd load failed [" + uniqueId + "]: network unavailable");
             if (listener != null) {
                 listener.onError(OfferAd.this, AdError.NETWORK_ERROR);
             }
@@ -62,6 +66,7 @@
         // Availability is checked for task type 0 here, whatever type is later passed to a show
         // method.
         if (!OfferAd.hasOffer(0)) {
+            LogUtils.e("OfferAd load failed [" + uniqueId + "]: no offer for task type 0");
             if (listener != null) {
                 listener.onError(OfferAd.this, AdError.NO_FILL);
             }
@@ -95,7 +100,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs conditions that make a launch unlikely to work as intended. It only reports and never
+     * changes what the show methods do.
+     */
+    private void logShowDiagnostics(String method, int viewType, int taskType) {
+        if (context == null) {
+            LogUtils.e("OfferAd " + method + " [" + uniqueId + "]: called before load(), context is null");
+        }
+        if (receiver == null) {
+            LogUtils.e("OfferAd " + method + " [" + uniqueId + "]: no receiver registered, load() did not succeed or release() was called");
+        }
+        if (taskType != 0 && !OfferAd.hasOffer(taskType)) {
+            LogUtils.e("OfferAd " + method + " [" + uniqueId + "]: no offer for task type " + taskType
+                    + ", load() only checked task type 0, view_type " + viewType);
+        }
+    }
+
     public void showOffer(int taskType) {
+        logShowDiagnostics("showOffer", 2, taskType);
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra("unique_id", uniqueId);
         // view_type 2 here and 3 in showOfferPage() are the only difference between the two
@@ -110,6 +133,7 @@
     }
 
     public void showOfferPage(int taskType) {
+        logShowDiagnostics("showOfferPage", 3, taskType);
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra("unique_id", uniqueId);
         intent.putExtra("view_type", 3);
